Undoing a pick on a contact whose phone number is shared by several accounts is slow. Every tap on such a row shows a progress dialog, queries the database for all accounts with that number on a worker thread, searches the result for the one already picked, and only then hops back to the UI thread to remove it. For removal, the fragment already knows which account it picked, so the round trip is wasted work on a common tap. Undoing such a pick should be immediate, with no spinner and no query. Choosing an account for a number that is not yet picked should behave as today.

Today processSelection branches on account.mobileMatched. When it is greater than 1, it always calls activity.showProgressDialog and hands a Runnable to the executor. The Runnable calls queryAccountByPhoneNumber(account.phoneNo) and then checks selectedKeys.contains(account.phoneNo). If the number is already picked, it walks the query result to find whichever matching userId is in selectedAccounts and posts refreshSelection(true, …). That method dismisses the dialog and calls refreshSelectionUi. Only when the number is not picked does the query result matter, because it feeds showSelectItem's choice dialog.

So deselecting a multi-matched row pays for a progress dialog, a thread hop, a database query and a UI-thread post. The only information it actually needs is which account was picked for that phone number. The fragment already holds that information, but only indirectly: selectedKeys stores the number itself, and selectedAccounts is keyed by userId. Neither maps a number back to an account. That is why the worker loops over the query result, and why it needs the query at all.

My plan is to keep a small map from phone number to the picked account. I only maintain it for accounts with mobileMatched greater than 1, which are exactly the ones keyed by number in selectedKeys. I will call it selectedMultiMatchAccounts, a HashMap, which needs a new java.util.HashMap import. refreshSelectionUi is the single place where selectedKeys gains or loses a phone number. It already branches on mobileMatched for that, so the map gets a put next to selectedKeys.add(account.phoneNo) and a remove next to selectedKeys.remove(account.phoneNo). clearAllSelectItem clears it along with the other collections, and its comment about "all three" collections has to change because there will be four.

In processSelection, before the progress dialog, I look up the tapped account's number in the map. If an account is remembered and selectedKeys still holds the number, I call refreshSelectionUi(true, pickedAccount, clearSearch) directly and return. Passing the remembered account instead of the tapped one matters. The tapped row may show a different account with the same number, and the old worker loop existed precisely so that the earlier pick, not the tapped account, gets removed from selectedAccounts and selectedFriendInfos. Since no progress dialog was shown, nothing needs to be dismissed, so going through refreshSelection is unnecessary.

I considered replacing the worker's selected branch entirely and letting the Runnable only fetch accounts for the dialog. I am keeping it unchanged as a fallback. selectedKeys is protected, and a subclass such as the group-creation fragment might put a number into it without going through refreshSelectionUi. In that case the map has no entry, the fast path is skipped, and the old query-and-loop still finds and removes the right account. Requiring both the map entry and the key keeps the fast path from acting on stale data if the key is removed by some other route.

Here is an example. Suppose numbers 13800000000 belongs to accounts A, B and C, so mobileMatched is 3, and the user earlier chose B from the dialog. selectedKeys holds the number, selectedAccounts holds B's userId, and the map holds number → B. The user now taps A's row, which shows as checked. Under the present lines, a spinner appears, the query returns A, B and C, the loop finds B, and B is removed after two thread hops. Under the new lines, the map yields B, selectedKeys contains the number, and B is removed at once with the chip, check box and Done button all refreshed in the same call.

A second example is the same rows with nothing picked. The map has no entry for the number, so the code falls through to the unchanged path: progress dialog, query, selectedKeys does not contain the number, and showSelectItem offers A, B and C. When the user chooses, say, C, refreshSelectionUi(false, C, true) adds the key and also records number → C, so the next tap on any of the three rows takes the fast path.

There are a few edge cases. Removing a chip through onIconSelect calls refreshSelectionUi(true, account, false) with the account stored in selectedAccounts. Its mobileMatched is still above 1, so the map entry is dropped together with the key. Accounts with mobileMatched of 1 or less never touch the map. The add branch only records an entry when the userId was not already picked, the same guard that keeps selectedKeys in step. The incoming isSelected flag is still ignored on the multi-match path, as before. The map is written only from refreshSelectionUi and clearAllSelectItem, which run on the UI thread, and it is read on the UI thread in processSelection, so it adds no new cross-thread access.

The javadoc on processSelection currently says the real state is always found on a worker thread. That will no longer be true, so it needs rewriting to describe the immediate path and the fallback. The comments inside the worker stay accurate. The Done button count, callback result order and the limit check are untouched, because they read selectedAccounts only.

A test should pin down the following behaviour. After choosing B for a shared number, tapping any row with that number removes B from selectedAccounts and selectedKeys without calling showProgressDialog or the executor. After clearAllSelectItem, the same tap goes to the worker again. Removing B through the chip also leads the next tap to open the choice dialog rather than attempting a removal.

@@ -48,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -115,6 +116,12 @@
    */
   protected HashSet<String> selectedKeys = new HashSet<String>();
   /**
+   * Picked account per phone number, kept only for accounts whose number matches several
+   * accounts. Lets a tap on an already picked number be undone without querying the matching
+   * accounts again. Changes together with selectedKeys.
+   */
+  protected HashMap<String, ContactAccount> selectedMultiMatchAccounts = new HashMap<String, ContactAccount>();
+  /**
    * Set from the first and second flags returned by queryOriginalSelectedAccounts.
    */
   protected boolean originalAllSelected = false;
@@ -131,11 +138,12 @@
 	  if (PatchProxy.proxy(new Object[]{}, this, instantRunRedirect, false, "clearAllSelectItem()", new Class[]{}, Void.TYPE).isSupported) {
 		  return;
 	  }
-	  // All three selection collections are cleared together so the chips, the row check boxes and
+	  // All selection collections are cleared together so the chips, the row check boxes and
 	  // the Done button keep agreeing.
 	  selectedFriendInfos.clear();
 	  selectedAccounts.clear();
 	  selectedKeys.clear();
+	  selectedMultiMatchAccounts.clear();
 	  // Views and adapter may not exist yet when this is called, hence the null checks.
 	  if (friendsChooseWidget != null) {
 		  friendsChooseWidget.refreshFriendChooseWidget(selectedFriendInfos);
@@ -318,10 +326,11 @@
 
   /**
    * isSelected is the row's state before the tap, so true deselects and false selects. When the
-   * account's phone number matches more than one account, the real state is found on a worker
-   * thread: if selectedKeys holds the number, whichever matching account is picked gets
-   * deselected, otherwise a dialog lets the user choose one. The incoming flag is not used on that
-   * path.
+   * account's phone number matches more than one account, the incoming flag is not used: if the
+   * number is already picked and its account is remembered, that account is deselected at once,
+   * with no lookup. Otherwise the matching accounts are queried on a worker thread: if
+   * selectedKeys then holds the number, whichever matching account is picked gets deselected,
+   * otherwise a dialog lets the user choose one.
    */
   public void processSelection(final boolean isSelected, final ContactAccount account, final boolean clearSearch) {
 	  if (PatchProxy.proxy(new Object[]{new Byte(isSelected ? (byte) 1 : (byte) 0), account, new Byte(clearSearch ? (byte) 1 : (byte) 0)}, this, instantRunRedirect, false, "processSelection(boolean,com.alipay.mobile.framework.service.ext.contact.ContactAccount,boolean)", new Class[]{boolean.class, ContactAccount.class, boolean.class}, Void.TYPE).isSupported) {
@@ -329,6 +338,13 @@
 	  }
       // 如果匹配记录大于1 表示 此手机号匹配多个账号，要进行选择
       if (account.mobileMatched > 1) {
+        // A number that is already picked is undone right away from the remembered account, which
+        // may differ from the tapped one; no progress dialog, query or thread hop is needed.
+        final ContactAccount pickedAccount = selectedMultiMatchAccounts.get(account.phoneNo);
+        if (pickedAccount != null && selectedKeys.contains(account.phoneNo)) {
+          refreshSelectionUi(true, pickedAccount, clearSearch);
+          return;
+        }
         activity.showProgressDialog("");
         executor.execute(new Runnable() {
         	public static ChangeQuickRedirect instantRunRedirect;
@@ -445,6 +461,7 @@
       selectedAccounts.remove(account.userId);
       if (account.mobileMatched > 1) {
         selectedKeys.remove(account.phoneNo);
+        selectedMultiMatchAccounts.remove(account.phoneNo);
       } else {
         selectedKeys.remove(account.userId);
       }
@@ -454,6 +471,8 @@
         selectedAccounts.put(account.userId, account);
         if (account.mobileMatched > 1) {
           selectedKeys.add(account.phoneNo);
+          // Remembered so a later tap on any row with this number can undo the pick directly.
+          selectedMultiMatchAccounts.put(account.phoneNo, account);
         } else {
           selectedKeys.add(account.userId);
         }
